The tax rate checks for a product type group are meant to ignore deleted catalog products, but a deleted product can still decide the outcome. If it comes first in the group, products that agree with each other are reported as having different rates, or a real mismatch with the product being saved goes unnoticed. When a tax type is checked against a whole group, a deleted product can also cause a refusal that names no product. Deleted products should have no influence on any of these checks, and groups whose first product is not deleted must behave as before.

The rule I want to protect is simple: all non-deleted catalog products of one product type group share one tax type. The present code applies that rule only halfway. The scan in getDifferentTaxRateProductNames skips deleted products, but the product that the scan measures against is chosen before anyone asks whether it is deleted. That choice is where the trouble starts.

In the overload that takes a handler, the list from getCatalogProducts is copied, the product being saved is removed, and otherProducts.get(0) becomes referenceCatalogProduct. Its tax type then goes into the scan as the rate everyone else must match. Nothing at that point looks at isDeleted, so a product that nobody sells any more can set the standard for the group.

Take a group holding Tea, deleted, at 22 percent, then Coffee and Juice, both in use, at 9.5 percent, while I save a new product at 9.5 percent. Today the reference is Tea, so the rate to match is 22. Coffee and Juice both differ from it, the list of names is not empty, and a ValidationException is thrown naming two products that agree perfectly with each other and with the new one. With deleted products left out from the start, the reference is Coffee, no name is collected, 9.5 equals 9.5, and the save passes.

The opposite failure is quieter. Let Tea be deleted at 22, Coffee be in use at 22, and the new product come in at 9.5. The scan finds nothing wrong, because Coffee matches Tea. Then the condition in front of matchHandler.handle asks first whether the reference is deleted; it is, so the handler is never called and the group ends up with two rates. After the change Coffee is the reference, 22 differs from 9.5, and the handler receives 22 as the rate of the others.

That second condition is an attempt to deal with deleted products, but it works at the wrong end. It avoids comparing against a deleted rate by giving up the comparison altogether, even when products in use are sitting right behind the deleted one. Once the reference is always a product in use, the isDeleted part of the condition has no purpose and the plain comparison of the two tax types is enough.

The two-argument overload has its own version of the same fault. When the scan against taxType yields no names, it still looks at catalogProducts.get(0) and returns only if that product's rate equals taxType. With a group of one deleted product at 22 and a requested rate of 9.5, the scan skips the only product, the fallback sees 22 against 9.5, and a BusinessException follows. Its text says the tax type should be the same as on other catalog products, with nothing between the parentheses, which gives the user no product to correct.

With only products in use in the list, that fallback becomes redundant rather than merely wrong. If the scan collects no name, every product in use already has the requested rate, the first one included. So an empty list of names can mean only that there is no conflict, and a refusal always names at least one product. In the example above the check simply passes, because the group has nothing in use to disagree with.

I considered smaller repairs. One is to walk forward from the first product until a non-deleted one turns up and use that as the reference. It would fix the handler overload, but the other overload needs the same care, and the scan would keep its own skip. Three places would then each remember the rule separately, and forgetting one of them is how the present behaviour comes about.

Another option is to have the DAO query leave deleted products out. I do not want that here. findAllByProductTypeGroup probably serves other parts of the program that expect everything in the group, and narrowing it would change their results. Filtering in the validator keeps the decision next to the rule it serves, at the cost of one pass over a list that is most likely short.

So the private lookup becomes getActiveProducts and returns only the products in use, in the order the DAO gives them. Keeping that order matters, because the first product decides which names appear when a group is mixed. The handler overload today guards against a null list and so does the other one; the lookup takes over that guard by answering with an empty list, which leaves both callers a single emptiness question. It always builds a fresh list, so removing the product being saved from it is safe.

The handler overload currently has a separate exit for a group whose only product is the one being saved. After filtering and removing that product, an empty list covers this case, the empty group, and the group where everything else is deleted. The last one is new: today a lone deleted neighbour avoids the handler through the later condition, while two deleted neighbours do so by the same route, and now neither gets that far.

For groups whose first remaining product is in use, nothing moves. The reference is the same product, the scan visits the same products in the same order, and the handler gets the same arguments. In a genuinely mixed group with a deleted product in front, the exception is still thrown but the names may differ: with Tea deleted at 22, Coffee at 9.5 and Juice at 22, today Coffee is named, and afterwards Juice is, since Coffee is now the first product in use. I accept that, because either name points at the real conflict.

The forms that save products use the handler overload, and the product template uses the two-argument one, so the public signatures and exception types have to stay as they are. The plugin validators that extend this class are not touched by the renamed lookup either, since it is private. The comments do need care: several of them describe the deleted first product as a known quirk, including the remark that the placeholder for product names may be empty, and those statements stop being true.

Tests should put a deleted product first, since that ordering is what exposes the fault. I would pin down that agreeing products behind it pass silently, that a real difference behind it reaches the handler with the rate of the products in use, and that a group of only deleted products accepts any rate in both overloads. A mixed group with a product in use in front should also be covered, to show that the exception and its names stay as they are today.

@@ -18,7 +18,8 @@
 
 /**
  * Static checks that keep all non-deleted catalog products of one product type group on the same
- * tax type.
+ * tax type. Deleted products take no part in any check: they are neither compared nor named, and
+ * they never decide which tax type the group has.
  */
 public class ExternalInvoicingValidator {
 
@@ -39,26 +40,23 @@
     }
     
     /**
-     * Returns without checking when the group has no catalog products. Throws a
-     * ValidationException naming up to two non-deleted other products whose tax type differs from
-     * the first other product's. Otherwise calls matchHandler when that tax type differs from taxType.
+     * Returns without checking when the group has no non-deleted catalog products other than
+     * catalogProduct. Throws a ValidationException naming up to two of those other products whose
+     * tax type differs from the first one's. Otherwise calls matchHandler when that tax type
+     * differs from taxType.
      */
     public static void validateTaxRate(ProductTypeGroup productTypeGroup, TaxType taxType, CatalogProduct catalogProduct, Session session,
                                        OnTaxRateMissMatchHandler matchHandler) {
-        List<CatalogProduct> catalogProducts = getCatalogProducts(productTypeGroup, session);
-        if(catalogProducts == null || catalogProducts.size() == 0) {
-            return;
-        } 
-        if (catalogProducts.size() == 1 && catalogProducts.get(0).equals(catalogProduct)) {
-            // the product being saved is the only one in the group,
-            // so there is nothing to compare it with
+        // The product being saved is left out, so that it is not compared with itself.
+        List<CatalogProduct> otherProducts = getActiveProducts(productTypeGroup, session);
+        otherProducts.remove(catalogProduct);
+        if (otherProducts.isEmpty()) {
+            // no other product in use,
+            // so there is nothing to compare the saved one with
             return;
         }
-        // The other products are compared with the first of them, leaving out catalogProduct.
-        List<CatalogProduct> otherProducts = new ArrayList<>(catalogProducts);
-        otherProducts.remove(catalogProduct);
-        CatalogProduct referenceCatalogProduct = otherProducts.get(0);
-        TaxType otherProductsTaxType = referenceCatalogProduct.getTaxType();
+        // The other products are compared with the first of them.
+        TaxType otherProductsTaxType = otherProducts.get(0).getTaxType();
         List<String> differentRateProductNames = getDifferentTaxRateProductNames(otherProducts, otherProductsTaxType);
         if (!differentRateProductNames.isEmpty()) {
             throw new ValidationException(
@@ -68,9 +66,8 @@
                             new Object[]{StringUtils.build(differentRateProductNames, ", "),
                             productTypeGroup != null ? productTypeGroup.getName() : "- NO GROUP -"}));
         }
-        // Deleted products are skipped by the scan above, so a deleted first product is not
-        // compared either.
-        if (!referenceCatalogProduct.isDeleted() && !areTaxesEqual(otherProductsTaxType, taxType)) {
+        // The other products agree with each other here, so this is the tax type of the group.
+        if (!areTaxesEqual(otherProductsTaxType, taxType)) {
             matchHandler.handle(catalogProduct, productTypeGroup, otherProductsTaxType);
         }
     }
@@ -78,7 +75,9 @@
     
     /**
      * Opens and closes its own session. Unlike the overload above, any difference throws a
-     * BusinessException and no handler is called.
+     * BusinessException and no handler is called. No product is left out as the one being saved:
+     * every non-deleted product of the group is compared with taxType. A group without such
+     * products accepts any tax type.
      */
     public static void validateTaxRate(ProductTypeGroup productTypeGroup, TaxType taxType) {
         if(productTypeGroup == null) {
@@ -88,18 +87,10 @@
         }
         Session session = HibernateUtils.createSession();
         try {
-            List<CatalogProduct> catalogProducts = getCatalogProducts(productTypeGroup, session);
-            if ((catalogProducts != null) && (!catalogProducts.isEmpty())) {
-                List<String> differentRateProductNames = getDifferentTaxRateProductNames(catalogProducts, taxType);
-                if (differentRateProductNames.isEmpty()) {
-                    CatalogProduct cp = catalogProducts.get(0);
-                    TaxType otherProductsTaxType = cp.getTaxType();
-                    if(areTaxesEqual(otherProductsTaxType, taxType)) {
-                        return;
-                    }
-                }
-                // Also reached when no names were collected but the first product's tax type
-                // differs, so {0} may be empty.
+            List<CatalogProduct> activeProducts = getActiveProducts(productTypeGroup, session);
+            List<String> differentRateProductNames = getDifferentTaxRateProductNames(activeProducts, taxType);
+            if (!differentRateProductNames.isEmpty()) {
+                // {0} always names at least one product that is still in use.
                 throw new BusinessException(
                         I18n.i18n("ProtelPlugin.ProductValidator.DifferentTaxType",
                                 "Tax type should be the same as on other catalog products ({0}) inside ({1})",
@@ -122,13 +113,17 @@
         return (taxType1 == null && taxType2 == null) || (taxType1 != null && taxType2 != null && taxType1.compareTo(taxType2) == 0);
     }
 
-    private static List<String> getDifferentTaxRateProductNames(List<si.quasara.blagajna.product.catalog.data.CatalogProduct> catalogProducts,
+    /**
+     * Compares every given product, so deleted ones have to be left out beforehand.
+     *
+     * @param activeProducts products as returned by getActiveProducts
+     * @param taxType tax type that the products should have
+     * @return names of at most two products with another tax type, empty if there are none
+     */
+    private static List<String> getDifferentTaxRateProductNames(List<CatalogProduct> activeProducts,
                                                                 TaxType taxType) {
         List<String> differentRateProductNames = new ArrayList<>();
-        for(CatalogProduct catalogProduct : catalogProducts) {
-            if (catalogProduct.isDeleted()) {
-                continue;
-            }
+        for(CatalogProduct catalogProduct : activeProducts) {
             TaxType currentTaxType = catalogProduct.getTaxType();
             if (!areTaxesEqual(currentTaxType, taxType)) {
                 differentRateProductNames.add(catalogProduct.getName());
@@ -141,8 +136,24 @@
         return differentRateProductNames;
     }
 
-    private static List<CatalogProduct> getCatalogProducts(ProductTypeGroup productTypeGroup, Session session) {
+    /**
+     * Finds the products that the checks are about. The result is a new list, which the caller
+     * may change.
+     *
+     * @return non-deleted catalog products of the group in the order given by the DAO, never null
+     */
+    private static List<CatalogProduct> getActiveProducts(ProductTypeGroup productTypeGroup, Session session) {
         CatalogProductDAO catProdDao = CatalogProductDAO.getInstance(session);
-        return catProdDao.findAllByProductTypeGroup(productTypeGroup);
+        List<CatalogProduct> catalogProducts = catProdDao.findAllByProductTypeGroup(productTypeGroup);
+        List<CatalogProduct> activeProducts = new ArrayList<>();
+        if (catalogProducts == null) {
+            return activeProducts;
+        }
+        for(CatalogProduct catalogProduct : catalogProducts) {
+            if (!catalogProduct.isDeleted()) {
+                activeProducts.add(catalogProduct);
+            }
+        }
+        return activeProducts;
     }
 }
